The benchmark action and the iteration count are hard-coded in main, so trying another benchmark means editing and rebuilding the class. I want to choose the action, and optionally the iteration count, from the command line. Running without arguments should behave exactly as it does now. An unknown action or a bad count should be reported clearly instead of quietly running nothing.

Today main hard-codes `final String action = "runContains";`. That one value picks both the column labels and kernel names in the first switch and the runner in the second switch. The first switch also sets `maxIter` for each action: 10 for BenchCond, 5 for BenchTree and 1 for the other two. Comparing benchmarks therefore means editing the source. That gets in the way of the class's main job, which is running different benchmarks and comparing them. `args` is accepted but never read.

The smallest fitting change is to let `args[0]` override the default action and `args[1]` override `maxIter`. The action stays a `final String` fed into both existing switches, so the dispatch structure does not change. The iteration override has to come after the first switch, because that switch assigns `maxIter`. Placed there, the override wins and the per-action defaults still apply when no count is given. I am not adding named options or a parser. Two positional values are enough for a development benchmark, and they keep the style of the file.

Once the action comes from outside, an unknown value becomes a real possibility. The present comment says such an action leaves `sAbbr` and `sCases` empty so nothing runs. The program then prints empty header lines and "======DONE=======", which hides a typo. After the first switch I check `sCases.length == 0`. If it is empty, I log an error listing the four known actions, release the manager and return. The comment above the array declarations has to say that this case is now reported. For the count, `Integer.parseInt` may throw `NumberFormatException`, and I log and return in that case. A count below 1 is rejected too. With `maxIter` of 0, `timers` would have empty rows and `mean` would return 0f/0, which is NaN, so every printed mean and percentage would be meaningless. Both error paths call `s_hGPUManager.release()` before returning, the same way the benchmark runners release on failure. The `@param args` javadoc on main should describe the two optional values.

Some examples. With no arguments the action is "runContains" and `maxIter` is 1, exactly as today. With arguments "BenchCond" and "3", the first switch sets `maxIter` to 10, the override lowers it to 3, and runCondition runs three times per case. Previously that took a source edit and BenchCond always ran 10 times. With the single argument "Foo", the old code would have ignored it and run runContains. Now it logs the unknown-action error and exits without printing the table.

To test this, I would run with no arguments, with a valid action alone, with a valid action and count, with "abc" and with "0" as the count, and with an unknown action. The last three must log an error and run no kernel. The no-argument run must produce the same table layout as today.

@@ -34,7 +34,8 @@
 
    /**
     * Main function.
-    * @param args
+    * @param args optional: [0] benchmark action (BenchCond, BenchTree, BenchReduce or runContains),
+    *             [1] number of iterations per case, overriding the action's default
     */
    public static void main(String[] args)
    {
@@ -47,12 +48,13 @@
       }
 
       // sAbbr and sCases must have the same length, index-aligned. An action matching no case
-      // leaves both empty, so nothing runs.
+      // leaves both empty, which is reported as an error below.
       String[] sAbbr = new String[0]; //Column labels
       String[] sCases = new String[0]; //Kernel names
       int maxIter = 1;
-      // This value selects both the column set below and the runner in the next switch.
-      final String action = "runContains";
+      // This value selects both the column set below and the runner in the next switch. The first
+      // program argument overrides the default.
+      final String action = (args.length > 0) ? args[0] : "runContains";
       switch(action)
       {
          case "BenchCond": maxIter = 10;
@@ -74,6 +76,33 @@
                                   sAbbr = new String[]{"360-------", "180-------"};
                                   sCases = new String[]{"identifyImpactedPixels", "selectPixelsIntersectingVolList2"};
                                   break;
+      }
+      if(sCases.length == 0)
+      {
+         Rvlog.logger.error("ERROR: Unknown benchmark action \""+action+"\". Expected BenchCond, BenchTree, BenchReduce or runContains.");
+         s_hGPUManager.release();
+         return;
+      }
+
+      // The second program argument, if given, overrides the action's iteration count.
+      if(args.length > 1)
+      {
+         try
+         {
+            maxIter = Integer.parseInt(args[1]);
+         }
+         catch(NumberFormatException ex)
+         {
+            Rvlog.logger.error("ERROR: Invalid iteration count \""+args[1]+"\".");
+            s_hGPUManager.release();
+            return;
+         }
+         if(maxIter < 1)
+         {
+            Rvlog.logger.error("ERROR: Iteration count must be at least 1, got "+maxIter+".");
+            s_hGPUManager.release();
+            return;
+         }
       }
 
       // --- Select benchmark function ---
